The actor drawing code spells out the same two things over and over. The screen position of the body (position plus scroll and offset, minus camera shift) is written inline for the intro clip, the walk frame, the attack frame, the attack hit box and the body hit box. The choice between drawing a frame as is or mirrored through TileDrawer is written out separately for walk frames, attack frames and items. Any fix to one copy has to be repeated in every other copy, and a missed copy would misplace a sprite or hit box. Each of these should be defined once, and nothing on screen or in the hit boxes should change.

Within drawPlayer the sum this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift appears in the intro setClip call and again in the intro drawImage. The walk path uses it in both the direction 2 branch and the mirrored branch. The attack path uses it in both draw branches and in both hitBox[0] formulas. It appears once more in each of the two hitRect2[0] lines. Its vertical partner, posY + scrollY + offsetY, repeats in the same places and also feeds hitBox[1] and hitRect2[1]. In the setClip call the terms come in a different order (posX + scrollX + offsetX - 2 - cameraShift, and posY + scrollY - height + offsetY). That ordering makes it hard to see at a glance that the clip is centred on the same point the sprite is drawn at.

The second copy is the draw decision. The walk path and the attack path each have an if on direction == 2. One side calls graphics.drawImage with HCENTER|BOTTOM, and the other calls TileDrawer.draw with the same anchor and transform 1. drawItems follows the same pattern, except that its test is homeY == 3 and not direction. So three sites duplicate a full image expression and two coordinate expressions just to pick between two calls. In drawItems the frame lookup this.itemImages[this.stage.items[slot].height] is also written six times: twice for drawing and four times for hitRect.

My plan is to add three small private methods. The first, bodyScreenX, returns the centre x on screen. The second, bodyScreenY, returns the bottom y before any sprite-height adjustment. The third, drawFacing, takes the image, the two coordinates and a boolean that means "draw as is", and makes the drawImage or TileDrawer.draw call. Each call site passes its own condition: direction == 2 for the actor, and homeY == 3 for items. The difference between actor and item facing stays where it is and stays visible at the call site. I am not merging it into a single notion of facing, because spawnItems stores direction into homeY and the two tests are probably not equivalent, so keeping each test literal is the safe choice.

I considered caching the two coordinates in locals at the top of drawPlayer. That would be wrong: offsetY is reassigned inside the walk and attack branches before drawing, so a value captured at the start would be stale for everything after it. Methods that read the Stage fields at the moment of the call keep the exact timing the inline expressions have today. In the attack path, offsetY is set to -10 or 0 first, and later calls to bodyScreenY see that new value, just as the inline sum does now.

Evaluation order matters for the walk frame. The present code calls nextFrameIndex inside the image subscript in whichever branch runs, so it advances frameIndex and animTicks exactly once per drawn frame. With drawFacing, the subscript this.animImages[this.nextFrameIndex()] is the second argument. Java evaluates arguments left to right, so it still runs before bodyScreenX and bodyScreenY, and still exactly once. nextFrameIndex only touches frameIndex and animTicks and never the position fields, so the order would not change the coordinates anyway. The comment above that call says nextFrameIndex "is called in one branch only"; that stops being the right description, so I reword it to say it is called once.

The hit boxes need their arithmetic reordered, and since these are plain int additions and subtractions the result is identical. In direction 2, hitBox[0] becomes bodyScreenX() + halfWidth / 2 - shift. In the other direction it becomes bodyScreenX() - halfWidth. hitBox[1] and hitRect2[1] become bodyScreenY() - spriteHeight, and hitRect2[0] becomes bodyScreenX() - halfWidth + shift * 2 or + shift. The worked example in the attack comment still holds: centre 100, halfWidth 20 gives 100 + 10 - 0 = 110, or 100 + 10 - 20 = 90 in MODE_TWO, and 100 - 20 = 80 facing the other way. The hitRect2 comment's example (x 100 or 90 with shift 10, halfWidth 20) holds as well.

Here is a concrete intro frame: posX 120, scrollX 0, offsetX 3, cameraShift 30, posY 150, scrollY -2, offsetY -10, frame 0 height 40. Today setClip gets x = 120 + 0 + 3 - 2 - 30 = 91 and y = 150 - 2 - 40 - 10 = 98, with size 4 by 40, and the sprite is anchored at (93, 138). With the new code, bodyScreenX() is 93, so the clip x is 93 - 2 = 91. bodyScreenY() is 138, so the clip y is 138 - 40 = 98, and the anchor is (93, 138). The values are the same. The smoke frame uses posX - cameraShift and posY with no scroll or offset, so it does not match the body position and I leave it as it is.

For items, I bind the slot to a local SpriteState item and its current frame to a local Image frame inside the live-slot branch, then draw with drawFacing(..., item.homeY == 3). The frame is looked up once, before drawing, and the four hitRect values read from it. That is safe because item.height only changes later, in the unpaused advance block, after hitRect has been filled. Take an item with screenX 100, screenY 160, cameraShift 0 and a frame 16 by 12. Both versions give hitRect 92, 148, 16, 12, and 92 matches the existing comment. I leave the advance block reading this.stage.items[slot] directly, because it is not part of the duplication I am removing.

There are some edge cases. A dead actor between blinks skips the walk draw entirely, and that condition is untouched, so nextFrameIndex is still not called in that case. A paused frame still reaches drawFacing with the same arguments, since pausing only gates counters, not drawing. The attack branch with frameIndex 0 still goes to clearHits, which zeroes hitBox only while unpaused. drawFacing has no side effects beyond the draw call, so calling it from drawItems when homeY is something other than 2 or 3 still takes the mirrored path, as the else branch does now.

I need an Image parameter and a SpriteState local. Image is already imported, and SpriteState is already used in this class, so no new imports are required. TileDrawer and Graphics are already in use too. Nothing public changes. The constructor that BattleScene calls with the level and the six image arrays keeps its signature, and reset, init and draw keep theirs. dropPending, effectsActive and hitRect stay public fields with the same meaning.

A test should pin behaviour rather than structure. It should set a Stage with known posX, scrollX, offsetX, posY, scrollY, offsetY, halfWidth, spriteHeight and cameraShift, and check hitRect2 after one draw for both directions and for MODE_TWO. It should also check hitBox in the attack step with frameIndex nonzero. In the walk step it should confirm that animTicks still goes 0, 1, 2 and that the frame changes every third unpaused draw outside MODE_TWO, which shows that nextFrameIndex still runs exactly once per frame. For MODE_THREE items, one spawned item should produce the same hitRect as the inline formula.

The result is less code in drawPlayer and drawItems with identical output. A future change to how the camera shift or scroll applies to the actor body, or to how mirroring is done, then needs to be made in one place.

@@ -236,19 +236,17 @@
         if(this.effectsActive) {
             for(int slot = 0; slot < this.stage.items.length; slot++) {
                 if (this.stage.items[slot] != null && this.stage.items[slot].isFlipped) {
-                    if (this.stage.items[slot].homeY == 3) {
-                        graphics.drawImage(this.itemImages[this.stage.items[slot].height], this.stage.items[slot].screenX - Stage.cameraShift, this.stage.items[slot].screenY, Graphics.HCENTER|Graphics.BOTTOM);
-                    } else {
-                        TileDrawer.draw(graphics, this.itemImages[this.stage.items[slot].height], this.stage.items[slot].screenX - Stage.cameraShift, this.stage.items[slot].screenY, Graphics.HCENTER|Graphics.BOTTOM, 1);
-                    }
+                    SpriteState item = this.stage.items[slot];
+                    Image frame = this.itemImages[item.height];
+                    this.drawFacing(graphics, frame, item.screenX - Stage.cameraShift, item.screenY, item.homeY == 3);
 
                     // hitRect is overwritten for each slot, so after the loop it holds the last
                     // live slot's box. Example: frame width 16, screenX 100, cameraShift 0 gives x
                     // 92.
-                    this.hitRect[0] = this.stage.items[slot].screenX - this.itemImages[this.stage.items[slot].height].getWidth() / 2 - Stage.cameraShift;
-                    this.hitRect[1] = this.stage.items[slot].screenY - this.itemImages[this.stage.items[slot].height].getHeight();
-                    this.hitRect[2] = this.itemImages[this.stage.items[slot].height].getWidth();
-                    this.hitRect[3] = this.itemImages[this.stage.items[slot].height].getHeight();
+                    this.hitRect[0] = item.screenX - frame.getWidth() / 2 - Stage.cameraShift;
+                    this.hitRect[1] = item.screenY - frame.getHeight();
+                    this.hitRect[2] = frame.getWidth();
+                    this.hitRect[3] = frame.getHeight();
 
                 if (!Stage.isPaused) {
                     // The first advance, to frame 1, moves slotIndex on so the next spawnItems
@@ -287,6 +285,28 @@
         }
     }
 
+    /**
+     * Draws image bottom-centred at (x, y): as is when plain is true, otherwise through TileDrawer
+     * with transform 1.
+     */
+    private void drawFacing(Graphics graphics, Image image, int x, int y, boolean plain) {
+        if (plain) {
+            graphics.drawImage(image, x, y, Graphics.HCENTER|Graphics.BOTTOM);
+        } else {
+            TileDrawer.draw(graphics, image, x, y, Graphics.HCENTER|Graphics.BOTTOM, 1);
+        }
+    }
+
+    // Screen x of the actor's centre: posX moved by scrollX and offsetX, less cameraShift.
+    private int bodyScreenX() {
+        return this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift;
+    }
+
+    // Screen y of the actor's bottom: posY moved by scrollY and offsetY.
+    private int bodyScreenY() {
+        return this.stage.posY + this.stage.scrollY + this.stage.offsetY;
+    }
+
     // Main sprite render dispatcher
     // Handles different draw paths based on stepIndex/mode
     private void drawPlayer(Graphics graphics) {
@@ -299,8 +319,8 @@
             // The clip is a 4 px wide column centred on the actor and spanning the sprite's height
             // above its bottom. Only the middle columns of frame 0 show until resetClip; the smoke
             // frame is drawn unclipped afterwards.
-            graphics.setClip(this.stage.posX + this.stage.scrollX + this.stage.offsetX - 2 - Stage.cameraShift, this.stage.posY + this.stage.scrollY - this.animImages[0].getHeight() + this.stage.offsetY,  4, this.animImages[0].getHeight());
-            graphics.drawImage(this.animImages[0], this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift, this.stage.posY + this.stage.scrollY + this.stage.offsetY, Graphics.HCENTER|Graphics.BOTTOM);
+            graphics.setClip(this.bodyScreenX() - 2, this.bodyScreenY() - this.animImages[0].getHeight(), 4, this.animImages[0].getHeight());
+            graphics.drawImage(this.animImages[0], this.bodyScreenX(), this.bodyScreenY(), Graphics.HCENTER|Graphics.BOTTOM);
             GraphicsUtil.resetClip(graphics);
             graphics.drawImage(this.smokeImages[this.stage.frameCounter], this.stage.posX - Stage.cameraShift, this.stage.posY, Graphics.HCENTER|Graphics.BOTTOM);
         } else if (this.stage.stepIndex != 6) {
@@ -332,14 +352,10 @@
                     // The condition reduces to not dead, or walkTicks % 10 below 6. A dead actor
                     // is shown for six ticks and hidden for four, which makes it blink.
                     if (!this.stage.isDead || this.stage.isDead && this.stage.walkTicks % 10 < 6) {
-                        // nextFrameIndex is called in one branch only, so the walk animation
-                        // advances once per drawn frame. Direction 2 draws the image as is; any
-                        // other direction goes through TileDrawer with transform 1.
-                        if (this.stage.direction == 2) {
-                            graphics.drawImage(this.animImages[this.nextFrameIndex()], this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift, this.stage.posY + this.stage.scrollY + this.stage.offsetY, Graphics.HCENTER|Graphics.BOTTOM);
-                        } else {
-                            TileDrawer.draw(graphics, this.animImages[this.nextFrameIndex()], this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift, this.stage.posY + this.stage.scrollY + this.stage.offsetY, Graphics.HCENTER|Graphics.BOTTOM, 1);
-                        }
+                        // nextFrameIndex is called once, so the walk animation advances once per
+                        // drawn frame. Direction 2 draws the image as is; any other direction goes
+                        // through TileDrawer with transform 1.
+                        this.drawFacing(graphics, this.animImages[this.nextFrameIndex()], this.bodyScreenX(), this.bodyScreenY(), this.stage.direction == 2);
                     }
                     break;
             }
@@ -362,11 +378,7 @@
                         this.stage.frameIndexes[1] = 5;
                     }
 
-                    if (this.stage.direction == 2) {
-                        graphics.drawImage(this.animImages[this.stage.frameIndexes[this.stage.frameIndex]], this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift, this.stage.posY + this.stage.scrollY + this.stage.offsetY, Graphics.HCENTER|Graphics.BOTTOM);
-                    } else {
-                        TileDrawer.draw(graphics, this.animImages[this.stage.frameIndexes[this.stage.frameIndex]], this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift, this.stage.posY + this.stage.scrollY + this.stage.offsetY, Graphics.HCENTER|Graphics.BOTTOM, 1);
-                    }
+                    this.drawFacing(graphics, this.animImages[this.stage.frameIndexes[this.stage.frameIndex]], this.bodyScreenX(), this.bodyScreenY(), this.stage.direction == 2);
 
                     // A second hit box exists only while frameIndex, which ActorController advances during the
                     // attack step, is nonzero. Its width is fixed at 30 and its height is the sprite height.
@@ -382,12 +394,12 @@
                                 shift = this.stage.halfWidth;
                             }
 
-                            this.stage.hitBox[0] = this.stage.posX + this.stage.halfWidth / 2 + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift - shift;
+                            this.stage.hitBox[0] = this.bodyScreenX() + this.stage.halfWidth / 2 - shift;
                         } else {
-                            this.stage.hitBox[0] = this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift - this.stage.halfWidth;
-                        }
-
-                        this.stage.hitBox[1] = this.stage.posY + this.stage.scrollY + this.stage.offsetY - this.stage.spriteHeight;
+                            this.stage.hitBox[0] = this.bodyScreenX() - this.stage.halfWidth;
+                        }
+
+                        this.stage.hitBox[1] = this.bodyScreenY() - this.stage.spriteHeight;
                         this.stage.hitBox[2] = 30;
                         this.stage.hitBox[3] = this.stage.spriteHeight;
                     } else {
@@ -409,12 +421,12 @@
         }
 
         if (this.stage.direction == 2) {
-            this.stage.hitRect2[0] = this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift - this.stage.halfWidth + shift * 2;
+            this.stage.hitRect2[0] = this.bodyScreenX() - this.stage.halfWidth + shift * 2;
         } else {
-            this.stage.hitRect2[0] = this.stage.posX + this.stage.scrollX + this.stage.offsetX - Stage.cameraShift - this.stage.halfWidth + shift;
-        }
-
-        this.stage.hitRect2[1] = this.stage.posY + this.stage.scrollY + this.stage.offsetY - this.stage.spriteHeight;
+            this.stage.hitRect2[0] = this.bodyScreenX() - this.stage.halfWidth + shift;
+        }
+
+        this.stage.hitRect2[1] = this.bodyScreenY() - this.stage.spriteHeight;
         this.stage.hitRect2[2] = this.stage.halfWidth * 2 - (shift + 10);
         this.stage.hitRect2[3] = this.stage.spriteHeight;
 
